In offline-web applets, a link to a page that ships with the applet is only recognised as local when the URL is a bare file path. Add a query string or a fragment, such as an id parameter or an in-page anchor, and the lookup is asked for a file whose name includes that suffix, so a bundled page can end up in the domain check. Origins containing characters like parentheses, or a missing origin, also go wrong. Bundled pages should be recognised whatever query or fragment they carry, and an unusable origin should simply mean "not local".

The offline-web part of overrideUrlLoading decides whether a navigation target is a bundled file. It checks that the URL starts with the origin, removes the origin with replaceFirst, skips the result if it is nothing but slashes, and otherwise asks getLocalFileAbsolutePath for a path. A non-empty answer returns false, so the navigation is not intercepted. Everything hinges on the string handed to that lookup being a file path, and the present code does not ensure it is one.

The commonest way it fails is a query or fragment. Call the origin O and take the URL O followed by "/pages/detail.html?id=7". Today matchTarget is "/pages/detail.html?id=7", and that whole string goes to the lookup. The bundled file is probably called detail.html, so the lookup probably finds nothing, the branch falls through, and the URL is judged by the DomainChecker, which may block it or handle it elsewhere. With the new lines the lookup receives "/pages/detail.html", exactly what it gets for the same page without parameters, and both forms of the link are treated alike.

The second weakness is replaceFirst itself, because its first argument is a regular expression while the origin is plain text. Dots happen to match themselves, so ordinary origins work. If the origin ends in "/app(1)", though, the parentheses form a group and the pattern matches "/app1", not the literal text. For that origin plus "/index.html" nothing is replaced, and matchTarget is the entire URL. Since startsWith has already proved the prefix literally, cutting by originUrl.length() is both simpler and correct, and gives "/index.html". Pattern.quote would also fix this, but it keeps a regex search for something whose position is already known.

A missing origin belongs to the same computation. With a null originUrl, startsWith throws a NullPointerException in the middle of a navigation callback. With an empty one, every URL starts with it, so the full URL is looked up as if it were a path. Neither describes a local page, so I treat both as "no local path" and let the normal domain check decide.

I want one small helper that turns a URL and an origin into a path, or null when the URL is not under the origin. Parsing with Uri and calling getPath is tempting, but it also decodes percent escapes, and it would return any path that belongs to the origin itself, whereas the lookup is given only what follows the origin. Plain string cuts keep escapes as they are. The fragment is removed before the query, though either order gives the same path, because a question mark may legally appear inside a fragment; for "/a.html#x?y" the first cut already leaves "/a.html".

One consequence at the root deserves care. O plus "/?from=home" gives "/?from=home" today, which slips past the slash-only test and reaches the lookup. After the change it becomes "/", so it skips the lookup exactly as plain O plus "/" does. That is a visible difference only if the lookup currently returns something for such a string, which I doubt, but consistency with the bare root is the right outcome. O on its own still yields an empty string, which does not match "^/+$" and is still looked up as today.

The "/finofflineweb" rule just above stays as it is, since it is a prefix test that tolerates any suffix. The domain decision at the end of the method also stays. The comments describing which URLs pass need to mention queries and fragments. Whether the resource loading in the superclass copes with the suffix when it serves the file still has to be checked; this change only concerns the navigation decision.

Tests should use a mocked lookup that knows "/pages/detail.html" and assert that the bare URL, one with "?id=7", one with "#top" and one with both are all left to the WebView without a domain check. Further cases should cover an origin with parentheses, null and empty origins reaching the checker without an exception, the root with a query, and an unknown file with a query still going to the checker with its full, untrimmed URL.

@@ -1,7 +1,8 @@
 /*
  * Routes page navigation and resource loading for an applet's web page through the host's rules.
  * onPageStarted records the page URL in startUrl and injects the shared JS script. Each navigation
- * then passes through overrideUrlLoading, which lets offline-web local URLs through and otherwise
+ * then passes through overrideUrlLoading, which lets offline-web local URLs through, whatever
+ * query or fragment they carry, and otherwise
  * asks the DomainChecker from the global FinContext to block or handle it. After that, isRedirect
  * and the superclass decide the rest. Resource requests are first offered to FinFileResourceUtil
  * unless the applet is an offline-web one, and the string and WebResourceRequest overloads of each
@@ -80,7 +81,7 @@
 
 
     /**
-     * 判断是否应该拦截当前 url
+     * 判断是否应该拦截当前 url，离线 web 的本地页面忽略 query 和 fragment 后再查找本地文件
      *
      * @param url     当前要跳转的url
      * @return 返回 true 则拦截
@@ -101,13 +102,12 @@
                 if (url.startsWith(originUrl + "/finofflineweb")) {
                     return false;
                 }
-                if (url.startsWith(originUrl)) {
-                    String matchTarget = url.replaceFirst(manager.getOriginUrl(), "");
-                    if (!matchTarget.matches("^/+$")) {
-                        String absPath = host.getAppConfig().getLocalFileAbsolutePath(host.getActivity(), matchTarget);
-                        if (!TextUtils.isEmpty(absPath)) {
-                            return false;
-                        }
+                // The bare root is not a file, so it goes on to the domain check.
+                String localPath = getOfflineWebPath(url, originUrl);
+                if (localPath != null && !localPath.matches("^/+$")) {
+                    String absPath = host.getAppConfig().getLocalFileAbsolutePath(host.getActivity(), localPath);
+                    if (!TextUtils.isEmpty(absPath)) {
+                        return false;
                     }
                 }
             }
@@ -133,6 +133,31 @@
         } else {
             return domainChecker.handleUrlLoading(webView.getWebView().getContext(), url);
         }
+    }
+
+    /**
+     * 从离线 web 的 url 中取出本地文件路径，不包含 originUrl、query 和 fragment
+     *
+     * @param url       当前要跳转的url
+     * @param originUrl 离线 web 的源地址
+     * @return 本地文件路径，originUrl 为空或 url 不在 originUrl 下时返回 null
+     */
+    private static String getOfflineWebPath(String url, String originUrl) {
+        if (TextUtils.isEmpty(originUrl) || !url.startsWith(originUrl)) {
+            return null;
+        }
+        // originUrl is plain text, so it is cut off by length and never used as a regex.
+        String path = url.substring(originUrl.length());
+        // The fragment goes first, since it may itself contain a '?'.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path;
     }
 
     @Override
